The OK handler of the activity dialog decides between weather and physical activity five separate times. Each time it compares the type tag to "weather" again. Every preference key is also spelled out in two branches. When the selection changes and the switch is on, the same index is written twice.

The handler should settle which kind of addition it handles once. It should read the stored option once and keep each preference key in one place. The goal arithmetic, stored values, status signal and reminder rescheduling must stay exactly as they are today.

The confirm branch of `onClick` currently works out the weather-or-activity question again at every step. The ternary that sets `selectionChanged` checks `dialog.activityType.equals("weather")`. So does the if/else that subtracts the old addition and writes the new index. The call that adds the new addition passes the same expression as its boolean. One if/else writes the default-switch boolean, and a nested if/else inside the `setDefault` block writes the index again. The two option keys, "addition_weather" and "physical_activity", each appear twice as literals.

Nothing here is wrong at the moment. Still, the structure invites drift. If someone fixes a key or adds a third kind of addition, every copy has to change in step, and a typo in one copy fails silently. A mistyped key just reads back a default elsewhere. The stored option is also fetched twice, once for the comparison and once for the subtraction. That is only correct because both reads happen before the `putInt` that overwrites it. The code never states that ordering dependency. It only happens to hold.

My plan is to compute `boolean weather` once at the top of the confirm branch. I also read the previously stored option once into `previousOption`, through a small private `storedOption(boolean)` that picks `getWeatherOption()` or `getActivityOption()`. `selectionChanged` then becomes a plain comparison of `previousOption` with `dialog.selectedIndex`. The subtraction uses `previousOption`, so reading before writing is now explicit. Two static helpers, `optionKey` and `defaultKey`, map the boolean to the preference keys. The literals then live in exactly one place each, and the keys stay character for character the same. Saved data keeps working.

I considered a different cut: moving the whole goal swap into an apply-selection method. That would shift a lot of unchanged lines, like the `DailyRecord` update, `setDailyGoal`, the `loaded` flag, the status value and the reminder call, without making anything clearer. The real duplication lies in the kind checks and the keys, so that is what I take out. The goal body keeps its comment with the 2000 − 250 + 500 example, its `DailyRecord` handling and `ReminderUtils.scheduleReminders`, untouched.

Inside the changed-selection block, the two-way branch collapses into three statements. First, `goal -= dialog.calculator.roundedScaledValue(previousOption, weather)`. Second, a single `putInt` under `optionKey(weather)`. Third, `goal += dialog.calculator.roundedScaledValue(dialog.selectedIndex, weather)`. The old code passed the literals `true` and `false` to the subtraction and the tag comparison to the addition. Passing `weather` gives identical arguments in both cases. The write still happens between the subtraction and the addition, so the order of preference writes before `scheduleReminders` stays as it is. That matters if the reminder code reads those preferences, which it probably does not, but I keep the order anyway.

The default-switch write becomes one `putBoolean` with `defaultKey(weather)`. It still runs whether or not the selection changed. The last block changes its condition from `dialog.setDefault` to `dialog.setDefault && !selectionChanged`. When the selection changed, the changed-path `putInt` has already stored `dialog.selectedIndex` under the same key. Writing it again stores nothing new. When the selection did not change, the index equals the stored option, and the write still happens as before. The comment above that block says it stores the index when it matches the stored option. I extend it to say that a changed selection was already stored above, so it stays true.

Take a weather dialog with a stored weather option of 1, a selected index of 2 and a log goal of 2000. Assume the calculator gives 250 for option 1 and 500 for option 2. Today `selectionChanged` is true and the goal becomes 2000 − 250 + 500 = 2250. "addition_weather" is set to 2, status receives true, reminders are rescheduled, and "weatherSetDefault" takes the switch state. If the switch is on, "addition_weather" is written with 2 a second time. With the new lines, every value is the same and the second write is gone. The final preference contents are identical.

Now take an activity dialog where the stored activity option and the selected index are both 3 and the switch is on. Both versions leave the goal alone and set status to false. Both write `true` under "physicalActivitySetDefault" and then write 3 under "physical_activity". So the unchanged-selection path behaves exactly as before. Any tag other than "weather" still counts as physical activity, because `weather` is simply the result of `equals("weather")`.

There are a few assumptions to check. `getWeatherOption()` and `getActivityOption()` probably return `int`, given the `!=` comparison with `selectedIndex` and their use as the first argument to `roundedScaledValue`. If they returned a boxed type, the local `int` would unbox them once, which is harmless. The helpers are private, so nothing outside the class depends on them. The public `kind` and `dialog` fields and the constructor stay as they are, so the dialog's `new ActivityButtonListener(this, 1)` and `new ActivityButtonListener(this, 0)` calls compile and behave the same. The cancel path with kind 0 is untouched.

A test should cover both tags in both the changed and unchanged cases. For a changed selection it should check the resulting goal against the old minus the previous addition plus the new one. It should check that the option key holds the new index, that the default key holds the switch state, and that status is true. For an unchanged selection it should check that the goal is untouched and status is false. With the switch on, the index should still be stored. The test should also confirm that a tag other than "weather" writes only the activity keys.

@@ -22,37 +22,44 @@
     this.dialog = dialog;
   }
 
+  // Option currently stored for the given kind of addition.
+  private int storedOption(boolean weather) {
+    return weather
+        ? dialog.settings.getWeatherOption()
+        : dialog.settings.getActivityOption();
+  }
+
+  // Preference key under which the selected option index is kept.
+  private static String optionKey(boolean weather) {
+    return weather ? "addition_weather" : "physical_activity";
+  }
+
+  // Preference key under which the default-switch state is kept.
+  private static String defaultKey(boolean weather) {
+    return weather ? "weatherSetDefault" : "physicalActivitySetDefault";
+  }
+
   @Override
   public final void onClick(View v) {
     switch (kind) {
       case 0 -> dialog.dismiss();
       default -> {
         // A tag of "weather" picks the weather option, and any other tag is treated as physical
-        // activity; the flag is true when the highlighted row differs from the stored option.
-        boolean selectionChanged =
-            dialog.activityType.equals("weather")
-                ? dialog.settings.getWeatherOption() != dialog.selectedIndex
-                : dialog.settings.getActivityOption() != dialog.selectedIndex;
+        // activity. The stored option is read once, before anything is written, and the flag is
+        // true when the highlighted row differs from it.
+        boolean weather = dialog.activityType.equals("weather");
+        int previousOption = storedOption(weather);
+        boolean selectionChanged = previousOption != dialog.selectedIndex;
         if (selectionChanged) {
           // Starts from the current log goal: with a goal of 2000, an old option adding 250 and a
           // new one adding 500, the result is 2000 − 250 + 500 = 2250.
           int goal = dialog.goalViewModel.log.goal;
-          // Remove the addition of the previously selected option
-          if (dialog.activityType.equals("weather")) {
-            goal -=
-                dialog.calculator.roundedScaledValue(dialog.settings.getWeatherOption(), true);
-            SharedPrefsUtils.putInt(
-                dialog.settings.preferences, "addition_weather", dialog.selectedIndex);
-          } else {
-            goal -=
-                dialog.calculator.roundedScaledValue(dialog.settings.getActivityOption(), false);
-            SharedPrefsUtils.putInt(
-                dialog.settings.preferences, "physical_activity", dialog.selectedIndex);
-          }
+          // Remove the addition of the previously selected option and store the new one
+          goal -= dialog.calculator.roundedScaledValue(previousOption, weather);
+          SharedPrefsUtils.putInt(
+              dialog.settings.preferences, optionKey(weather), dialog.selectedIndex);
           // Add the addition of the newly selected option
-          goal +=
-              dialog.calculator.roundedScaledValue(
-                  dialog.selectedIndex, dialog.activityType.equals("weather"));
+          goal += dialog.calculator.roundedScaledValue(dialog.selectedIndex, weather);
           DailyRecord dailyRecord = dialog.goalViewModel.log;
           dailyRecord.goal = goal;
           dialog.goalViewModel.addLog(dailyRecord);
@@ -67,24 +74,13 @@
         }
 
         // The switch state is stored whether or not the selection changed.
-        if (dialog.activityType.equals("weather")) {
-          SharedPrefsUtils.putBoolean(
-              dialog.settings.preferences, "weatherSetDefault", dialog.setDefault);
-        } else {
-          SharedPrefsUtils.putBoolean(
-              dialog.settings.preferences,
-              "physicalActivitySetDefault",
-              dialog.setDefault);
-        }
-        // With the switch on, the selected index is also stored when it matches the stored option.
-        if (dialog.setDefault) {
-          if (dialog.activityType.equals("weather")) {
-            SharedPrefsUtils.putInt(
-                dialog.settings.preferences, "addition_weather", dialog.selectedIndex);
-          } else {
-            SharedPrefsUtils.putInt(
-                dialog.settings.preferences, "physical_activity", dialog.selectedIndex);
-          }
+        SharedPrefsUtils.putBoolean(
+            dialog.settings.preferences, defaultKey(weather), dialog.setDefault);
+        // With the switch on, the selected index is also stored when it matches the stored option;
+        // a changed selection has been stored above already.
+        if (dialog.setDefault && !selectionChanged) {
+          SharedPrefsUtils.putInt(
+              dialog.settings.preferences, optionKey(weather), dialog.selectedIndex);
         }
         dialog.dismiss();
       }
